In the ActMain tests, the check on which fragment is displayed is written out again in every test that needs it, as a bare assertTrue. A failure therefore never says which fragment was expected or found. One long test also covers three behaviours: which fragment each tab opens, that choosing the selected tab again keeps its fragment, and that a hidden fragment becomes visible again. Remove the repetition, make failures name both fragments, and give each behaviour its own test. Keep every existing check, and verify the exit question on both back presses, not just the first.

The tests keep asking which fragment is on screen, and they ask it by hand each time. The launch test, the pos test and the tab-switching test all write assertTrue(activity.shown() is SomeFragment), and the tab-switching test repeats the pair of select and assertTrue for one tab after another. The pattern is short, but it hides what matters in each line, namely which tab goes with which fragment.

The form of the check is also weak when it fails. assertTrue receives only a boolean, so the AssertionError carries no message. For example, if choosing R.id.ivBirthday left FragHome on screen, the present check would evaluate to assertTrue(false), and I would learn the line number and nothing else. The categories case fails differently again, because activity.shown() as FragCategories is a cast, so a wrong fragment there surfaces as a ClassCastException rather than as a failed assertion.

The second problem is tabsSwitchKeepAndReshowTheirFragment itself. It opens all five tabs, checks that choosing the selected tab again returns the same products instance, and checks that a categories view set to GONE becomes VISIBLE again. These are three separate claims in one method. If the products instance were replaced on the second selection, assertSame would stop the method there, and I would get no result for the wishlist, settings or visibility checks.

I want one helper that checks the type and hands the fragment back. assertShows takes the expected fragment class as a reified type parameter, asserts that the shown fragment is of that class, and returns it already cast. It has to be an inline function, since an ordinary generic function cannot evaluate fragment is T at run time. The alternative is to pass a Class object and call isInstance, but then every call site needs FragProducts::class.java, which is noisier than the lines it replaces.

The message is built from the simple name of T and from the fragment that was found. In the example above, the failure now reads "Expected FragProducts but found " followed by the string form of the FragHome instance, which by default starts with its class name. If the container holds no fragment, shown() presumably returns null, and the message ends in "found null". In that case fragment is T is false, so the assertion fails before the cast below it is reached.

Two small helpers build on assertShows. openTab calls select and then assertShows, so a tab and its fragment sit together in a single call, and the returned fragment can be used by the test. assertOpenedOn calls assertShows and then compares selectedItemId with the expected tab, which is exactly the pair that both launch tests write out now. The order of the two checks stays as it is: fragment first, tab second.

I considered putting the selected-tab comparison into openTab as well, so that every selection checks both things. The present tab-switching test does not make that claim, and whether it holds depends on what the navigation listener returns, which I would have to check first. This work is about removing repetition, so I leave that comparison to the two tests that already make it.

I also considered a list of tab and fragment class pairs with a loop over it. That would suit the plain opening checks, but the categories tab needs the extra check that clickMenu holds "click" straight after it is opened. A loop would need a special case for that tab, or the check would have to move after the loop, where it would no longer show which selection stored the value. Five openTab calls in a row are just as short and keep the check in its place.

The long test then becomes three. eachTabOpensItsFragment visits ivBirthday, ivDashBoard, ivOccasion, ivAnniversary and ivBestSellers in the same order as today. choosingTheSelectedTabKeepsItsFragment opens products twice and compares the instances. choosingTheSelectedTabShowsAHiddenFragment hides the categories view, selects the tab again, and checks both the instance and the visibility. Each of them signs in and launches its own activity, so a failure in one no longer blocks the others. The cost is two more launches, which I accept for that independence.

One detail changes with the split: categories is now opened from the home tab in the visibility test, not after products. The step from products to categories is still exercised in eachTabOpensItsFragment, so that transition is not lost. Every assertion of the long test has a counterpart in one of the three, and the type checks become slightly stricter on the repeated selections, because openTab checks the class there too, before assertSame compares the instances.

The back test has the same kind of repetition. Each half presses back and taps a dialog button, but only the first half compares alertMessage() with R.string.exit. The second half would accept any dialog whose positive button finishes the activity. A helper named answerBack presses back, checks the question and taps the given button, so the message is now checked for BUTTON_NEGATIVE and BUTTON_POSITIVE alike. This relies on alertMessage() reading the most recent dialog, which is probably so, since alert() already has to find the second dialog for the positive tap to work.

The isFinishing assertions stay in the test body, because they are the outcome that differs between the two answers: false after the negative button and true after the positive one. Apart from the helpers, only one import is needed, for the Fragment bound on the type parameter. That bound keeps someone from asking assertShows for a class that could never be in the container. What these tests should pin down is unchanged, apart from the exit question being checked on the second back press too.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvaza.giftstomensaccessory.ui.activity.ActMain
 import com.pelvaza.giftstomensaccessory.ui.authentication.ActWelCome
@@ -50,11 +51,36 @@
         idle()
     }
 
+    // Checks that the shown fragment is a T and returns it, so that a test can go on using it.
+    private inline fun <reified T : Fragment> ActMain.assertShows(): T {
+        val fragment = shown()
+        assertTrue("Expected ${T::class.java.simpleName} but found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    // For a screen that was just launched: its fragment is a T and the given tab is selected.
+    private inline fun <reified T : Fragment> ActMain.assertOpenedOn(id: Int) {
+        assertShows<T>()
+        assertEquals(id, tabs().selectedItemId)
+    }
+
+    // Selects a tab and returns the fragment it shows, which has to be a T.
+    private inline fun <reified T : Fragment> ActMain.openTab(id: Int): T {
+        select(id)
+        return assertShows<T>()
+    }
+
+    // Presses back, checks that the exit question is asked and answers it with the given button.
+    private fun ActMain.answerBack(button: Int) {
+        onBackPressed()
+        assertEquals(getString(R.string.exit), alertMessage())
+        alert().getButton(button).tap()
+    }
+
     @Test
     fun launchOpensHomeAndSeedsCartCount() {
         val activity = launch()
-        assertTrue(activity.shown() is FragHome)
-        assertEquals(R.id.ivBestSellers, activity.tabs().selectedItemId)
+        activity.assertOpenedOn<FragHome>(R.id.ivBestSellers)
         assertEquals(5, activity.tabs().menu.size())
         // Launching stores a cart count of "0" even though nothing was added.
         assertEquals("0", SharePreference.getStringPref(activity, SharePreference.cartCount))
@@ -64,37 +90,42 @@
     fun posOpensThatTab() {
         // A pos of "3" opens categories, the ivDashBoard tab.
         val activity = launch("3")
-        assertTrue(activity.shown() is FragCategories)
-        assertEquals(R.id.ivDashBoard, activity.tabs().selectedItemId)
+        activity.assertOpenedOn<FragCategories>(R.id.ivDashBoard)
     }
 
     @Test
-    fun tabsSwitchKeepAndReshowTheirFragment() {
+    fun eachTabOpensItsFragment() {
         // Signed in, because for a guest the wishlist and settings tabs leave the screen.
         signIn()
         val activity = launch()
-        activity.select(R.id.ivBirthday)
-        val products = activity.shown()
-        assertTrue(products is FragProducts)
-        // Choosing the selected tab again shows the same fragment instance rather than a new one.
-        activity.select(R.id.ivBirthday)
-        assertSame(products, activity.shown())
-        activity.select(R.id.ivDashBoard)
+        activity.openTab<FragProducts>(R.id.ivBirthday)
+        activity.openTab<FragCategories>(R.id.ivDashBoard)
         // Opening categories stores "click" under clickMenu.
         assertEquals("click", pref(SharePreference.clickMenu))
-        val categories = activity.shown() as FragCategories
+        activity.openTab<FragWishList>(R.id.ivOccasion)
+        activity.openTab<FragSettings>(R.id.ivAnniversary)
+        activity.openTab<FragHome>(R.id.ivBestSellers)
+    }
+
+    @Test
+    fun choosingTheSelectedTabKeepsItsFragment() {
+        signIn()
+        val activity = launch()
+        val products = activity.openTab<FragProducts>(R.id.ivBirthday)
+        // Choosing the selected tab again shows the same fragment instance rather than a new one.
+        assertSame(products, activity.openTab<FragProducts>(R.id.ivBirthday))
+    }
+
+    @Test
+    fun choosingTheSelectedTabShowsAHiddenFragment() {
+        signIn()
+        val activity = launch()
+        val categories = activity.openTab<FragCategories>(R.id.ivDashBoard)
         // The view is hidden by hand so that choosing the tab again can be seen to make it
         // visible.
         categories.requireView().visibility = View.GONE
-        activity.select(R.id.ivDashBoard)
-        assertSame(categories, activity.shown())
+        assertSame(categories, activity.openTab<FragCategories>(R.id.ivDashBoard))
         assertEquals(View.VISIBLE, categories.requireView().visibility)
-        activity.select(R.id.ivOccasion)
-        assertTrue(activity.shown() is FragWishList)
-        activity.select(R.id.ivAnniversary)
-        assertTrue(activity.shown() is FragSettings)
-        activity.select(R.id.ivBestSellers)
-        assertTrue(activity.shown() is FragHome)
     }
 
     @Test
@@ -114,12 +145,9 @@
         val activity = launch()
         // The first back only asks; the negative button keeps the screen, and a second back
         // answered with the positive button finishes it.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.exit), alertMessage())
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        activity.answerBack(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        activity.answerBack(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
